The tracking screen tests only cover a search that goes from an unknown number to a found order. Nothing checks the other direction, or a second search on a screen that already shows an order. A stale sender, receiver or log left over from the previous order would therefore go unnoticed, and so would a list that appends the new log to the old one.

Add cases that search again from a screen showing a found order:
- one that searches an unknown number and expects the empty picture with nothing left behind;
- one that searches another order and expects only that order's log.

The test class drives the tracking screen in three ways. The first test searches from main and follows the started activity. The second starts ExpressTrackingActivity directly with an "orderid" extra of "404", then clears the box and searches a real order from the tracking screen. The third starts it directly for "404" and checks that the empty picture is shown. The second test already proves that the clear and search controls reload the screen. It only does so from the empty state, though. There, orderInfoLayout is hidden and orderLogs is empty, so there is nothing stale that could leak into the new result.

That leaves the more interesting transition untested. The user looks at one order and then types another number into the same screen. The screen reuses its fields, its layouts and the list behind et_lv. Several mistakes in the activity would still pass every current test:
- keeping orderInfoLayout visible when the server answers with its "not found" message;
- leaving the previous order's entries in orderLogs;
- adding the new entries after the old ones instead of replacing them.

The existing assertions check counts of exactly 2 and exactly 1, but always after a single load. So an append-instead-of-replace bug never shows.

I want two new cases. The first loads a found order and waits until orderInfoLayout is shown and orderLogs.size() is 1. That is the submit entry that order() adds, as the existing comment in the second test already says. It then clears the box, types "404" and searches. It waits for the same toast text the other tests use, "未查到该订单的物流信息". Then it asserts that imageLayout is shown, orderInfoLayout is hidden, and orderLogs is empty. The last check is what pins down the stale data. Hiding a layout while keeping the old list underneath would otherwise pass.

The second case creates two orders. The first gets an extra log line, so it has two entries, and the second has only its submit entry. It opens the first order and waits until the adapter count is 2. It then searches the second order and waits until the count is 1. Waiting for exactly 1 matters. Today's code could go from 2 to 3 if it appended, and then the wait would never be satisfied, so the test fails. When I bind row 0 afterwards, its text should read "订单已提交", which is the submit entry's text the first test already relies on. imageLayout should still be hidden.

Take the second case with the two orders as an example. If the activity replaces its list, the adapter count goes 2 then 1, and row 0 reads "订单已提交". If it appends, the count goes 2 then 3. If it leaves the list alone on a new search, the count stays 2. In both faulty cases the wait for a count of 1 fails. For the unknown-number case, a correct screen ends with imageLayout shown, orderInfoLayout hidden and orderLogs.size() equal to 0. A screen that only shows the empty picture keeps orderLogs.size() at 1 and fails the new assertion.

Both new cases start the tracking screen directly for a given number, as the two existing direct-start tests do. Each of those repeats the same two lines: build an Intent with app() and ExpressTrackingActivity.class, put the "orderid" extra, and call start. A third and fourth copy would be noise. I will add one small private helper, open(orderid), that returns the started activity, and use it in the two existing tests as well. It uses only what the class already calls in the same way: app(), start with a class and intent, and the same extra key. Swapping it in does not change what those tests do, because the intent is identical. I keep the main-screen test on its own path, because following the launch from main is the point of that test.

Both new cases also use the clear button before typing. The existing test shows that button_clear empties searchEditText. Clearing first makes sure type() enters the new number into an empty box. Whether type() replaces or appends is defined in the base class and probably replaces, but clearing is what a user would do and costs nothing. I reuse waitUntil, shown, click, type and waitForToast exactly as the other tests call them, and read the log through the ListView adapter with getView(0, null, log), as the first test does with getView(1, null, log).

I considered checking the sender and receiver text after the second search. Both orders come from the same order() helper, so the names would read "发件人:张三" and "收件人:李四" either way and prove nothing. The log count and row text are what actually differ between the two orders. For the same reason I use distinct order numbers, 202612160003, 202612160004 and 202612160005, so that no case can pass by accident on data from another test.

Finally, the file's header comment lists what the class checks. I will extend it to say that a second search from a screen showing an order replaces that order's details, or clears them when the number is unknown. No existing assertion is loosened or removed: the first test is untouched, and the other two keep every check they have, only starting the screen through the helper.

@@ -2,7 +2,9 @@
  * Checks the tracking screen. A search from main opens it for the typed number and shows the
  * sender, the receiver and the order's log, where a phone number in a log line is colored and
  * dials when tapped. An unknown number shows the empty picture and the server's message, and the
- * clear and search controls work from the tracking screen itself.
+ * clear and search controls work from the tracking screen itself. Searching again while an order
+ * is shown replaces its log with the new order's, or clears its details when the new number is
+ * unknown.
  */
 package com.bradatro;
 
@@ -23,6 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TrackingTest extends AppTest {
+
+	/** Starts the tracking screen directly for the given order number. */
+	private ExpressTrackingActivity open(String orderid) {
+		Intent intent = new Intent(app(), ExpressTrackingActivity.class).putExtra("orderid", orderid);
+		return start(ExpressTrackingActivity.class, intent);
+	}
 
 	@Test
 	public void mainSearchOpensTrackingWithSenderReceiverAndLog() throws Exception {
@@ -64,8 +72,7 @@
 	@Test
 	public void searchAgainNeedsANumberAndClearEmptiesTheBox() {
 		order("13900000001", "202612160002");
-		Intent intent = new Intent(app(), ExpressTrackingActivity.class).putExtra("orderid", "404");
-		ExpressTrackingActivity tracking = start(ExpressTrackingActivity.class, intent);
+		ExpressTrackingActivity tracking = open("404");
 		waitForToast("未查到该订单的物流信息");
 		click(tracking, R.id.button_clear);
 		assertEquals("", text(tracking, R.id.searchEditText));
@@ -81,10 +88,45 @@
 
 	@Test
 	public void unknownNumberShowsEmptyPictureAndServerMessage() {
-		Intent intent = new Intent(app(), ExpressTrackingActivity.class).putExtra("orderid", "404");
-		ExpressTrackingActivity tracking = start(ExpressTrackingActivity.class, intent);
+		ExpressTrackingActivity tracking = open("404");
 		waitForToast("未查到该订单的物流信息");
 		assertTrue(shown(tracking.imageLayout));
 		assertFalse(shown(tracking.orderInfoLayout));
 	}
+
+	@Test
+	public void unknownNumberAfterAFoundOrderClearsItsDetails() {
+		order("13900000001", "202612160003");
+		ExpressTrackingActivity tracking = open("202612160003");
+		waitUntil(() -> shown(tracking.orderInfoLayout) && tracking.orderLogs.size() == 1);
+
+		click(tracking, R.id.button_clear);
+		type(tracking, R.id.searchEditText, "404");
+		click(tracking, R.id.main_bt_go_search);
+		waitForToast("未查到该订单的物流信息");
+		// The previous order's details and log must not stay behind the empty picture.
+		assertTrue(shown(tracking.imageLayout));
+		assertFalse(shown(tracking.orderInfoLayout));
+		assertEquals(0, tracking.orderLogs.size());
+	}
+
+	@Test
+	public void searchingAnotherOrderReplacesTheLog() {
+		order("13900000001", "202612160004");
+		server.store.addLog("202612160004", "快递员已取件(13800000009)");
+		order("13900000001", "202612160005");
+		ExpressTrackingActivity tracking = open("202612160004");
+		ListView log = (ListView) tracking.findViewById(R.id.et_lv);
+		waitUntil(() -> log.getAdapter().getCount() == 2 && shown(tracking.orderInfoLayout));
+
+		click(tracking, R.id.button_clear);
+		type(tracking, R.id.searchEditText, "202612160005");
+		click(tracking, R.id.main_bt_go_search);
+		// The second order only has its submit entry, so the list shrinks to one row instead of
+		// keeping or growing past the first order's two.
+		waitUntil(() -> log.getAdapter().getCount() == 1);
+		TextView entry = (TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.et_lv_item_info);
+		assertEquals("订单已提交", entry.getText().toString());
+		assertFalse(shown(tracking.imageLayout));
+	}
 }
